Cursor label fonts on markers are always sized at ten points per unit of the marker's static and dynamic font-size properties. Views that are small, or printed at a different resolution, get labels that are far too large or too small, and nothing can be tuned per view. Let a view choose the points-per-unit factor. The factor must default to today's sizing, and a change must show on the next repaint.

In `draw`, the two label fonts are built from the marker properties. `cursorLabelsFont` comes from `getSizeFontStatique()` and `cursorLabelsFontSelected` from `getSizeFontDynamique()`. Each size is multiplied by a literal 10 to get a point size. The font is rebuilt only when it is null or when the stored size differs from the property. The factor itself lives nowhere but in those two expressions, so the view that builds the marker has no way to adjust it. This object already exposes a per-view drawing option, `setCursorXorMode`. A similar setter for the label scale fits the class well.

I considered changing the property values themselves instead. They belong to the shared `MarqueurPropertiesEx` of the graphic object, though, so every view of that marker would be affected. The scale is a display concern of this AWT drawing object, so it belongs here, next to the XOR option.

I will add an int field, defaulting to 10, plus a setter and a getter. Both size computations in `draw` will use the field instead of the literal. The caching test in `draw` compares only the stored property size, so a new scale alone would never trigger a rebuild. The setter therefore sets both cached fonts to null, and the existing `cursorLabelsFont == null` and `cursorLabelsFontSelected == null` branches rebuild them on the next draw. The comment above that test says the font is rebuilt only when the property changes. That stops being true, so I will reword it. The comment that explains the "scaled by ten" rule will also be rewritten to describe the configurable factor.

A factor of zero or below would give a zero or negative point size, which makes no sense for a label. The setter rejects such values with an IllegalArgumentException, and the current font is left alone in that case. The setter does not send a layer event. Like `setCursorXorMode`, it takes effect on the next repaint, which the calling view is expected to request. Nothing changes for the code that builds the object with `new Marqueur2D()`, because the default keeps the current behaviour.

Take a static size of 2 and a dynamic size of 3. Today the unselected label gets a 20-point font and the selected one a 30-point font. With the default factor that stays exactly the same. After `setCursorLabelsFontScale(6)`, the next draw rebuilds both fonts at 12 and 18 points. A test should check several things: the default draw still yields 20/30, changing the factor rebuilds the fonts even though the property sizes are unchanged, and a factor of 0 throws while the getter still returns the previous value.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Nombre de points de police par unité des propriétés de taille de police du marqueur.
+     * @see #setCursorLabelsFontScale(int)
+     */
+    private int cursorLabelsFontScale = 10;
+
+    /**
+     * Fixe le facteur d'échelle appliqué aux tailles de police des labels du curseur.
+     * The cached fonts are dropped so that the next draw rebuilds them with the new factor.
+     * @param scale nombre de points par unité, strictement positif.
+     */
+    public void setCursorLabelsFontScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Facteur d'échelle de police invalide : " + scale);
+        }
+        cursorLabelsFontScale = scale;
+        cursorLabelsFont = null;
+        cursorLabelsFontSelected = null;
+    }
+
+    /**
+     * @return le nombre de points de police par unité de taille (10 par défaut).
+     */
+    public int getCursorLabelsFontScale() {
+        return cursorLabelsFontScale;
+    }
+
+    /**
      * Préparation de l'objet graphique.
      *
      * @param go l'objet graphique.
@@ -212,16 +239,16 @@
     // Both the stroke and the label font are taken from the marker properties on each draw, so
     // edits show on the next repaint.
     gr.setStroke(StrokeFactory.createStroke(marq.getMarqueurProperties().getStyleTrait(), marq.getMarqueurProperties().getEpaisseurTrait()));
-    // The font is only rebuilt when the property changes; keeping the last size avoids a new Font
-    // on every repaint.
+    // The font is only rebuilt when the property or the scale changes; keeping the last size
+    // avoids a new Font on every repaint.
     if (cursorLabelsFont == null ||
         cursorLabelsFontSize != marq.getMarqueurProperties().getSizeFontStatique())
     {
         Font graphicFont = gr.getFont();
         cursorLabelsFontSize =  marq.getMarqueurProperties().getSizeFontStatique();
-      // The property is scaled by ten to get points, so a size of 2 gives a 20-point font with the
-      // Graphics' current name and style.
-      int size = cursorLabelsFontSize * 10;
+      // The property is multiplied by the font scale to get points, so with the default of ten a
+      // size of 2 gives a 20-point font with the Graphics' current name and style.
+      int size = cursorLabelsFontSize * cursorLabelsFontScale;
       cursorLabelsFont = new Font(graphicFont.getName(),
                                   graphicFont.getStyle(), size);
     }
@@ -230,7 +257,7 @@
     {
         Font graphicFont = gr.getFont();
         cursorLabelsFontSelectedSize =  marq.getMarqueurProperties().getSizeFontDynamique();
-      int size = cursorLabelsFontSelectedSize * 10;
+      int size = cursorLabelsFontSelectedSize * cursorLabelsFontScale;
       cursorLabelsFontSelected = new Font(graphicFont.getName(),
                                   graphicFont.getStyle(), size);
     }
